The banner on the hah screen does not follow the life of the screen. When another activity covers it, the banner is never told to stop, and when the screen is closed the banner is never shut down. Each time the screen is created it also builds a second banner that nobody ever sees. We want one banner per screen: idle while the screen is in the background, active again when the user returns, and released when the screen goes away. Otherwise every visit wastes memory and can keep ad work running for a screen nobody is looking at.

The banner handling in hah stops at onCreate. That method initializes MobileAds, builds an AdView in a local called adView, gives it a size and a unit id, and then assigns mAdView from the layout through findViewById. The comment above that assignment says the loaded banner is the one declared in activity_hah, so the local one plays no part. After setup nothing else is done with either of them.

There are two faults here, and they share a cause: nobody owns the banner once it exists. The first is the local adView. It is configured with AdSize.BANNER and a unit id, but it is never added to a view hierarchy, and the name is not used again before mAdView takes over. It is still a full AdView constructed with the activity as its context, so each onCreate pays for an object that can never appear on screen.

The second fault is the missing lifecycle. AdView has its own pause, resume and destroy methods, and the library expects the hosting activity to call them, because the view cannot tell by itself that its screen has been covered or finished. With no calls from hah, a loaded banner may go on refreshing behind another activity, and its internal resources are left for the garbage collector to sort out after the activity has finished, if nothing inside the ad library still holds them.

Counting instances makes this concrete. MainActivity opens this screen with a plain Intent for hah, so a user can easily enter and leave it several times. Take three visits, each ended with the back button. Today onCreate runs three times and each run involves two AdView objects, one from code and one from the layout, which makes six constructed and none destroyed. With the new lines each run involves only the layout's banner, so three are constructed and each gets its destroy call in onDestroy.

A single visit shows the other half. Suppose the user opens the screen, another activity covers it, and the user then comes back. At present mAdView receives no lifecycle call at all during that sequence. Afterwards it receives resume when the screen first appears, pause when it is covered, and resume again on return. The first resume arrives on a banner that was never paused, which should be harmless, since forwarding it from onResume unconditionally is the usual arrangement for this library.

I considered keeping the banner built in code and dropping the layout one, because the code already sets its size and unit id. That would mean finding a container for it and changing the layout as well, while the layout's banner is the one users see today. Removing the unused local is the smaller step and keeps the visible banner where it is. AdSize is only needed for that local, so its import goes too. MobileAds.initialize stays exactly as it stands.

The order of the calls matters a little. In onPause and onDestroy I call the banner first and the superclass after, so the banner stops while the activity is still intact. In onResume the superclass goes first, so the banner only wakes once the activity is back in its resumed state. I tie the pausing to onPause and not onStop, which means that in split-screen the banner can go idle while it is still partly in view. That is a fair trade, because it matches how the library's three methods pair with the activity callbacks.

The lateinit declaration of mAdView deserves a check, since three more methods now read it. Android calls onCreate before any of these callbacks, and onCreate assigns the field before it finishes, so onResume, onPause and onDestroy always find it set. If onCreate throws, the screen fails to start anyway and the later callbacks do not come into play. I therefore see no need for an initialization check, but the field's comment should say that the callbacks rely on the assignment too, not only loadAd.

Nothing about how the screen is started or what it lists has to move. hah keeps its name, its no-argument construction and its public members, so the Intent in MainActivity works as before, and so does LetterListTest, which refers to hah::class.java among other screens. If that test drives activities through pause and destroy, the new calls will reach AdView there, so it is worth checking that the ad classes behave in the test environment.

A test for this should walk one hah instance through create, resume, pause, resume and destroy, and assert that mAdView sees resume, pause, resume and destroy in that order, with destroy exactly once. Because mAdView is a public property, a recording double can be put in its place after onCreate. Asserting that only one AdView is constructed per onCreate would guard against the stray second banner coming back.

@@ -5,6 +5,8 @@
  * loadFood before building the adapter, so all five entries are there when the list first draws.
  * FoodAdapter keeps a reference to the same list the activity fills, not a copy, and reads it on
  * every getCount and getView call.
+ * The activity owns that one banner for its whole life: onPause, onResume and onDestroy hand the
+ * matching call on to it, so it does not keep working for a screen that is covered or gone.
  */
 package com.example.pc.app
 
@@ -21,14 +23,14 @@
 import android.widget.ListView
 
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 class hah: AppCompatActivity() {
     /**
      * Declared lateinit, so it must be assigned from the layout before loadAd runs, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. onResume, onPause and onDestroy read it as
+     * well; Android calls them only after onCreate, so the assignment there covers them too.
      */
     lateinit var mAdView : AdView
     var listOfFoods = ArrayList<Food>()
@@ -45,10 +47,8 @@
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar!!.setCustomView(R.layout.tool)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000")
-        val adView = AdView(this)
-        adView.setAdSize(AdSize.BANNER)
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-        // The banner that gets loaded is the one declared in activity_hah under R.id.adView.
+        // The only banner of this screen is the one declared in activity_hah under R.id.adView.
+        // It is loaded here, and the lifecycle methods below pause, resume and destroy it.
         mAdView = findViewById(R.id.adView)
 
         val adRequest = AdRequest.Builder().build()
@@ -61,6 +61,30 @@
         // findViewById returns null when the layout has no view with id hah, and the assertion
         // then throws.
         lv!!.adapter=adapter
+    }
+    /**
+     * Wakes the banner when the screen comes to the front. This also runs right after onCreate,
+     * when the banner has not been paused yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+    /**
+     * Puts the banner to rest while another activity is in front. The banner goes first, so it
+     * stops before the activity itself is paused.
+     */
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+    /**
+     * Releases the banner together with the screen. Every new hah instance gets its own banner
+     * from the layout, so this one is never needed again.
+     */
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
     }
     /**
      * Appends five entries in a fixed order, and that order is the order of the rows in the list.
